When a configuration request on the settings list page fails because of the socket, the user gets a warning, but the page never ends its loading state. Unless something else clears it, the loading dialog stays open alongside the warning. A parse failure does end loading, but it refreshes the list twice. Both kinds of failure should finish the same way: loading over, list refreshed once, then the warning with the texts used today. Successful results, button behaviour and loading itself should stay as they are, so that users can carry on after any failed request.

The page learns how a configuration request ended through several observers on the shared view model. One follows the loading flag and shows or dismisses the loading dialog. Two others handle failures, one for parse errors and one for socket errors, and a last one handles the done event. The two failure observers do nearly the same job, yet each spells it out for itself, and they have drifted apart in a way the user can notice.

The parse observer refreshes the list, sets the loading flag to false, and opens a warning whose message comes from the failure code. The socket observer refreshes the list and opens a warning with a fixed text, but it leaves the loading flag alone. A comment above it even says so. Nothing in that observer explains why a socket failure should leave loading on, and I can think of no reason: the request is over in both cases.

Take a socket failure that arrives while the flag is true. Today the loading observer has already called showLoadingDialog, the socket observer refreshes the rows and shows the get_settings_failed warning, and the flag is still true afterwards. The loading dialog goes away only if some other code resets the flag. The view model may do that on its own in some cases, which still has to be checked, but the page should not depend on it when its sibling path does not. With the new code the same event sets the flag to false, the loading observer dismisses the dialog and refreshes the list, and only then does the warning open.

The parse case has a smaller flaw. For a failure with the flag at true, the present code calls notifyDataSetChanged directly, and then setting the flag to false runs the loading observer, which calls it again. That is two full refreshes for one event, with nothing changing in between. Under the new code the direct call goes, and the refresh made by the loading observer is the only one. The message is still whatever FailCodeConverter returns for failData.failReason.

The smallest possible fix would be one more setValue(false) in the socket observer. I decide against stopping there, because it leaves two copies of the same sequence, including two copies of the dialog builder chain, and a second copy is how this difference came about. Instead I give the shared ending a single method, finishLoadingWithWarning, which takes the finished message. Each failure observer then contains only what is special to it, namely where its message comes from.

I keep the order inside that method deliberate: loading ends first, the warning opens second. LiveData delivers setValue synchronously to active observers, and a failure observer only runs while the view's lifecycle owner is active, so the loading observer, which has the same owner, has done its work by the time setValue returns. The warning therefore opens over a page that is no longer loading. If the order were reversed, the loading dialog would still be up at the moment the warning is created.

Relying on the loading observer for the refresh is not a new dependency. The parse path already goes through it, and the present comment there says that setting the flag also refreshes the list. It does make that observer more important, since both failures now get their only refresh from it, so the comment above it should say this. Otherwise someone could later move the refresh out of that branch and silently leave stale rows after a failure.

What if the flag is already false when a failure arrives? A plain LiveData does not compare old and new values, so setValue(false) still notifies the observer. The list is refreshed once and dismissLoadingDialog is called with nothing to dismiss. The parse path can already reach that call in the same state, so the socket path adds no new kind of situation, only another way into it. I assume dismissLoadingDialog tolerates this, as it probably must today.

One more case deserves care. If the failure LiveData kept its last value and replayed it to a fresh observer, an old socket failure could now end a loading phase that has just begun. The parse path carries the same risk today, and an old replayed failure would already show its warning again under the present code. The getter names end in Event, so these are probably one-shot, but I would confirm that in the view model.

The dialog itself moves into showWarning with the same title, the same ok button with its empty handler, and the same hidden cancel button. Only one detail differs for the socket case: it passes a resource id to setMessage today, while the shared method takes a String. I resolve get_settings_failed with getText and toString, which is how the warning title is already resolved, from the context of the list. The wording is the same; only inline styling in the resource, if it had any, would be lost, and a plain failure message is unlikely to carry some.

The done observer keeps its behaviour exactly. It refreshes the list and does not touch the loading flag, and I do not want to widen the change by ending loading there, because several results may probably arrive during one loading phase. It simply calls the new refreshList, as the loading observer does, so the refresh is written down in one place next to the code that attaches the adapter. The class description at the top also gains a sentence that either failure ends loading before its warning.

Nothing outside the page needs to follow. The new methods are private, the constructor is untouched, and the view model is used through the same getters as before. The one effect other code can observe is that the shared loading flag becomes false after a socket failure. Because the view model is shared with the target fragment, an observer there would see that value too, which is the right answer for a request that has ended.

A test should drive the view model and watch the page. With loading at true, a socket failure should leave the flag at false, dismiss the loading dialog, refresh the adapter once and show a single warning with the get_settings_failed text. A parse failure should do the same with the converted text, and its refresh count should be one where it is two now. A done event should refresh once and leave a true flag true, so that the successful path is pinned down as well.

@@ -2,12 +2,14 @@
  * Fragment that lists the Z-Wave configuration parameters for one model and reacts to the results
  * of configuration requests. It shares a ZwaveEventListViewModel with its target fragment, so the
  * target must be set before the view is created. LiveData observers on that view model drive a
- * loading dialog, refresh the list, and show warnings for parse and socket failures. A separate
+ * loading dialog, refresh the list, and show warnings for parse and socket failures. Either failure
+ * ends the loading state before its warning appears. A separate
  * button opens a ConfigurationPanel for the selected device.
  */
 package com.cydenex.utility.ConfigurationSeries;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,48 +65,34 @@
             mPanel.createConfigurationDialog();
         });
 
-        // The list is refreshed only when loading ends, so rows show the values that have just
-        // been loaded.
+        // The list is refreshed when loading ends, not when it starts, so rows show the values
+        // that have just been loaded. Both failure paths below end loading and rely on this
+        // observer for their refresh.
         viewModel.getShowLoadingDialog().observe(getViewLifecycleOwner(),bool->{
             if (bool) {
                 showLoadingDialog();
             } else {
                 dismissLoadingDialog();
-                binding.recyclerView.getAdapter().notifyDataSetChanged();
+                refreshList();
             }
         });
 
         viewModel.getSetConfigurationParseFailEvent().observe(getViewLifecycleOwner(),(failData)->{
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-            // Setting loading to false also runs the loading observer, which dismisses the dialog
-            // and refreshes the list again.
-            viewModel.getShowLoadingDialog().setValue(false);
-            String mTitle = binding.recyclerView.getContext().getResources().getText(R.string.warning).toString();
             // The failure code from the event is turned into a localized message for the warning
             // dialog.
-            String mMessage = FailCodeConverter.toString(binding.recyclerView.getContext().getResources(), failData.failReason);
-            new AlertCustomDialog(binding.recyclerView.getContext())
-                    .setTitle(mTitle)
-                    .setMessage(mMessage)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    })
-                    .setCancelButtonGone().create().show();
+            Resources resources = binding.recyclerView.getContext().getResources();
+            finishLoadingWithWarning(FailCodeConverter.toString(resources, failData.failReason));
         });
 
-        // Unlike the parse-failure path, this path does not reset the loading flag.
+        // A socket failure carries no failure code, so its message is always the same.
         viewModel.getSetConfigurationScoketFailEvent().observe(getViewLifecycleOwner(),(bool)->{
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
-            String mTitle = binding.recyclerView.getContext().getResources().getText(R.string.warning).toString();
-            new AlertCustomDialog(binding.recyclerView.getContext())
-                    .setTitle(mTitle)
-                    .setMessage(R.string.get_settings_failed)
-                    .setPositiveButton(R.string.ok, (dialog, which) -> {
-                    })
-                    .setCancelButtonGone().create().show();
+            Resources resources = binding.recyclerView.getContext().getResources();
+            finishLoadingWithWarning(resources.getText(R.string.get_settings_failed).toString());
         });
 
+        // A finished request only refreshes the rows; it does not touch the loading flag.
         viewModel.getSetConfigurationDoneEvent().observe(getViewLifecycleOwner(), (bool) -> {
-            binding.recyclerView.getAdapter().notifyDataSetChanged();
+            refreshList();
         });
 
         // A clickable root consumes taps on its empty areas, so they do not reach views beneath
@@ -113,10 +101,40 @@
         return binding.getRoot();
     }
 
+    /**
+     * Common ending for every failed configuration request: loading is over, the list is
+     * refreshed, and the user is told why the request failed.
+     */
+    private void finishLoadingWithWarning(String message) {
+        // Setting loading to false runs the loading observer at once. It dismisses the dialog and
+        // refreshes the list, so both are done before the warning opens.
+        viewModel.getShowLoadingDialog().setValue(false);
+        showWarning(message);
+    }
+
+    /**
+     * Shows a warning dialog that has only an OK button.
+     */
+    private void showWarning(String message) {
+        Context context = binding.recyclerView.getContext();
+        String mTitle = context.getResources().getText(R.string.warning).toString();
+        new AlertCustomDialog(context)
+                .setTitle(mTitle)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                })
+                .setCancelButtonGone().create().show();
+    }
+
     private void initConfigurationList() {
         ((DefaultItemAnimator)binding.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         binding.recyclerView.getItemAnimator().setChangeDuration(0);
         binding.recyclerView.setLayoutManager(new LinearLayoutManagerWrapper(getActivity()));
         binding.recyclerView.setAdapter(new ConfigurationSettingListAdapter(viewModel, modelName));
     }
+
+    // Needs the adapter that initConfigurationList attaches.
+    private void refreshList() {
+        binding.recyclerView.getAdapter().notifyDataSetChanged();
+    }
 }
